Swapping the drawable inside the wrapper at runtime leaves the new drawable out of step with the wrapper. The wrapper may already have been given bounds, a level, visibility, a drawable state, alpha, a color filter or a tint. The replacement sees none of these until each one happens to be set again, so it typically draws at empty bounds, in the wrong state or untinted. The host is also not asked to redraw. After the constructor, replacing the inner drawable should carry all of these over and trigger a redraw. The first drawable, attached by the constructor, should keep its own settings as it does today.

The wrapper forwards nearly everything to its inner drawable the moment it is set. setBounds reaches the inner drawable through onBoundsChange, setLevel through onLevelChange, and setState, setAlpha, setColorFilter and the tint calls are passed straight through. That works as long as the inner drawable never changes. setWrappedDrawable only moves the callback from the old drawable to the new one. It never tells the newcomer anything the wrapper has already been told.

Take a wrapper hosted in a view that has set its bounds to 0,0,100,50 and its level to 5000. It then gets a fresh drawable through setWrappedDrawable. That drawable still has bounds 0,0,0,0 and level 0. The next draw call goes to this.wrapped.draw(canvas) and paints nothing, or paints at the wrong level, until the host happens to change the bounds or level again. Nothing prompts a redraw either, because the swap never calls invalidateSelf. So the stale frame stays on screen until something else invalidates.

Some of what the new drawable needs can be read back from the wrapper, because Drawable stores it before calling the hooks. getBounds() holds the rectangle from the last setBounds, since the wrapper only overrides onBoundsChange. getLevel() works for the same reason, since only onLevelChange is overridden. isVisible() reflects the super.setVisible call in setVisible. The rest cannot be read back. setState is overridden outright and getState reads from the inner drawable. setAlpha, setColorFilter, setTint, setTintList and setTintMode store nothing on the wrapper. So the wrapper has to remember those values itself, and I add private fields for the state set, alpha, color filter, tint list and tint mode. Each setter records its value before forwarding it.

I also need to tell "never set" apart from a real value. An alpha of -1 cannot occur because valid alpha is 0 to 255, so -1 works as "unset". For the state set and tint mode, null means unset. The color filter and the tint list can legitimately be set to null to clear them, and a replacement should then be cleared too. So each of those two gets its own boolean. setTint(int) goes through DrawableCompat.setTint, which amounts to a single-color tint list. I record it as ColorStateList.valueOf(tint) in the same field setTintList uses, so the later of the two calls wins, as it does on the inner drawable.

The constructor is the awkward case. It calls setWrappedDrawable. At that point the wrapper's bounds are empty, its level is 0 and nothing else has been set. Pushing those onto the first drawable would wipe any bounds the caller gave it before wrapping. That would change what existing callers get today. I add an initialized flag that becomes true only after the constructor's call returns. The carry-over and the invalidation run only when it is set. Java runs field initializers before the constructor body, so alpha is already -1 and the flag is already false during that first call.

I keep the constructor routing through setWrappedDrawable rather than writing the field directly. A subclass that overrides the setter probably relies on seeing that first call. Checking the flag inside the setter keeps that behaviour intact.

The carry-over lives in a small private method that takes the new drawable. It copies bounds, level and visibility unconditionally, since the wrapper always has values for them. It copies the remembered settings only when they were set. I run it before this.wrapped.setCallback(this). The setters on the new drawable may call invalidateSelf on themselves. Without a callback those calls go nowhere instead of bouncing back through invalidateDrawable into the wrapper several times. After the callback is attached, a single invalidateSelf asks the host to redraw.

The invalidation sits inside the non-null branch. invalidateSelf reaches the host through the wrapper's callback, and the host will call draw. The field comment already says draw dereferences wrapped without a check. Asking for a redraw right after swapping to null would invite exactly that dereference. Swapping to null stays quiet, as it is today.

For visibility I pass restart as false. A swap is not a request to restart an animation, and the inner drawable's own setVisible already decides whether anything changed. I leave out dither, filter-bitmap, auto-mirroring and hotspot. The wrapper cannot read those back and the task does not ask for them. They are less likely to show as a visibly wrong frame, and recording them too would widen the change beyond its one purpose. The forwarding setters keep their return values and their forwarding order. setState still returns whatever the inner drawable returns, and getState still reads from the inner drawable.

Under the new lines, the earlier example goes differently. The replacement drawable gets bounds 0,0,100,50 and level 5000 before it is hooked up. If the host had set the state to pressed and enabled and applied a tint, those arrive too. The host is then asked to redraw, so the next frame already shows the new drawable correctly. A second example is a wrapper that was never given an alpha or a color filter. Its replacement keeps the drawable's own alpha and filter, because the wrapper has nothing to pass on.

The setWrappedDrawable comment needs extending to describe the carry-over and the constructor exception. Otherwise it would read as if the method only moved callbacks. The new fields get a short comment explaining the unset markers.

A test should pin down several things. A drawable passed to the constructor keeps its own bounds. After setBounds and setLevel on the wrapper, a replacement reports those same bounds and that level. A replacement receives the last state set, alpha, color filter and tint that were set, and a color filter explicitly cleared to null is cleared on the replacement. A drawable never given alpha keeps its own. The wrapper's callback receives an invalidateDrawable call after a non-null swap but not after swapping to null. The old drawable's callback is null afterwards, as before.

@@ -24,13 +24,35 @@
      */
     public Drawable wrapped;
 
+    /**
+     * Values last set on the wrapper that cannot be read back from Drawable itself; they are
+     * handed to a replacement drawable in setWrappedDrawable. An alpha of -1 and a null state
+     * set or tint mode mean the value was never set.
+     */
+    private int[] stateSet;
+    private int alpha = -1;
+    private boolean hasColorFilter;
+    private ColorFilter colorFilter;
+    private boolean hasTintList;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+
+    /**
+     * False while the constructor attaches the first drawable, so that drawable keeps its own
+     * bounds and settings.
+     */
+    private boolean initialized;
+
     public DrawableWrapper(Drawable wrapped) {
         setWrappedDrawable(wrapped);
+        this.initialized = true;
     }
 
     /**
      * Detaches the old drawable's callback first so it stops invalidating this wrapper, then
-     * attaches the new one; null is accepted on either side.
+     * attaches the new one; null is accepted on either side. Once the constructor has finished,
+     * a non-null replacement also takes over the wrapper's bounds, level, visibility, drawable
+     * state, alpha, color filter and tint, and the wrapper asks to be redrawn.
      */
     public void setWrappedDrawable(Drawable wrapped) {
         if (this.wrapped != null) {
@@ -40,9 +62,47 @@
         this.wrapped = wrapped;
         
         if (this.wrapped != null) {
+            if (this.initialized) {
+                applyWrapperSettings(this.wrapped);
+            }
+
             this.wrapped.setCallback(this);
-        }
-
+
+            if (this.initialized) {
+                this.invalidateSelf();
+            }
+        }
+
+    }
+
+    /**
+     * Brings a newly attached drawable in line with what has already been set on the wrapper.
+     * Runs before the callback is attached so the settings do not echo back as invalidations.
+     */
+    private void applyWrapperSettings(Drawable drawable) {
+        drawable.setBounds(this.getBounds());
+        drawable.setLevel(this.getLevel());
+        drawable.setVisible(this.isVisible(), false);
+
+        if (this.stateSet != null) {
+            drawable.setState(this.stateSet);
+        }
+
+        if (this.alpha != -1) {
+            drawable.setAlpha(this.alpha);
+        }
+
+        if (this.hasColorFilter) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+
+        if (this.hasTintList) {
+            DrawableCompat.setTintList(drawable, this.tintList);
+        }
+
+        if (this.tintMode != null) {
+            DrawableCompat.setTintMode(drawable, this.tintMode);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -129,6 +189,7 @@
     }
 
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.wrapped.setAlpha(alpha);
     }
 
@@ -141,6 +202,8 @@
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.hasColorFilter = true;
+        this.colorFilter = colorFilter;
         this.wrapped.setColorFilter(colorFilter);
     }
 
@@ -161,18 +224,24 @@
     }
 
     public boolean setState(int[] stateSet) {
+        this.stateSet = stateSet;
         return this.wrapped.setState(stateSet);
     }
 
     public void setTint(int tint) {
+        this.hasTintList = true;
+        this.tintList = ColorStateList.valueOf(tint);
         DrawableCompat.setTint(this.wrapped, tint);
     }
 
     public void setTintList(ColorStateList tint) {
+        this.hasTintList = true;
+        this.tintList = tint;
         DrawableCompat.setTintList(this.wrapped, tint);
     }
 
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(this.wrapped, tintMode);
     }
 
